When loading a further page of sign opinions fails, the whole list disappears behind the failure screen, any selection in progress is dropped, and the only offered retry starts again from page 1. The page counter has also moved on, so another request for more would skip the page that failed.

A failed further page should leave the loaded rows and the selection as they are, show a short failure message, and let scrolling to the end ask for that same page again. A failed first load or refresh should keep showing the failure screen with its retry.

The trouble starts in requestDocList. For anything that is not a refresh it runs pageIndex++ before the presenter is asked for anything, so the counter records what was requested and never what arrived. Nothing in onGetSeeOpinionsError puts it back. One variable serves both as the page in flight and as the position in the list, and those two differ exactly when a request fails.

The second half is onGetSeeOpinionsError itself. It treats every failure alike: it leaves selection mode, makes maskView visible and offers a retry that calls requestDocList(true). That is right when there is nothing to show. It is wrong when the user has rows on screen and only the next page is missing, because a small failure at the bottom of the list costs the reading position and the ticked documents. It also never calls loadMoreFinish, so the footer is not told that its load has ended.

Take a user with pages 1 and 2 loaded, so pageIndex is 2. Scrolling to the footer makes it 3 and the request fails. Today the mask covers both loaded pages, the retry goes back to page 1, and pageIndex stays at 3, so a further load-more would send 4 and page 3 would never be fetched. With the new lines loadedPage is 2, the request carries 3, the failure leaves loadedPage at 2, and the next load-more computes 2 + 1 and sends 3 again.

The obvious small remedy is to decrement pageIndex in the error handler. I don't like it, because it is only correct if every failure pairs with exactly one increment. If a refresh sets the counter to 1 while a load-more is still pending, the handler has to guess whether there is anything to undo. Deriving the requested page from the last page that arrived has no such bookkeeping: asking again after any number of failures yields the same number.

So I keep pageIndex with the meaning its callers already rely on, the page asked for last, and put a private loadedPage next to it. The success handler copies pageIndex into loadedPage once the rows are in the adapter. Since pageIndex stays public, still starts at 1 and is still 1 for a refresh, the comparison that isRefresh makes when a reply arrives needs no change.

A refresh sets loadedPage to 0 as it is requested, not when it succeeds. I considered leaving the old value until the reply, but the rows on screen may belong to a previous filter or ordering, and continuing from their position under the new one would mix two lists. With 0, a load-more that fires before the refresh is answered computes page 1. Today the same sequence takes pageIndex from 1 to 2, and the refresh reply is then judged as a further page. Under the new lines it is still judged as page 1. The cost is a possible second request for page 1, which is harmless.

The error handler then branches on isRefresh(). For page 1 it does what it does now, in the same order: leave selection mode, show the mask, offer the reload. On first opening, loadedPage is 0 and pageIndex is 1, so a failure there gives the same screen before and after. For a later page it touches neither the mask nor selection mode, which means the header, the bottom menu and the ticked rows are not reset by this handler.

The footer still has to hear that the load is over. The success path passes the next-page flag as the second argument of loadMoreFinish, and the empty reply passes false to end paging. For a failure I pass false, true: the list is not empty and there is more to get. The recycler library also has an error call for this, but how the custom footer view presents that state, and whether it offers a way to try again from there, would have to be checked. Reusing loadMoreFinish keeps the next scroll to the end as the retry.

Without the mask, a failed further page would otherwise be silent, so I add a toastShort that says the load failed and that pulling up again retries. The presenter may already report some errors by itself; if it does, the user would see two short messages, which is worth checking by hand but does not change the design.

An empty reply for a later page is not a failure and keeps its behaviour, loadMoreFinish(false, false). I leave loadedPage alone there, since no rows came in. A reply that does bring rows still leaves selection mode, as the comment on that handler says, so a selection survives the failure but not the later successful page. Changing that would mean reconciling the select-all state with new rows, which is a separate question.

One limit remains. The handlers receive no request number, so a slow load-more reply that lands after a refresh was requested is still judged against the newer page. Telling replies apart would need the presenter and the view interface to carry the page, which reaches beyond this screen. The new bookkeeping does not make that case worse: the refresh reply still replaces the rows when it arrives afterwards.

The comments that describe the counter, the handlers and the ways out of selection mode all need to follow, because several would become false. A test should load two pages, fail the third, and check that the rows and selection are intact, the mask is hidden and the next load-more asks for 3. It should also fail page 1 and check for the mask, then fail page 3 twice in a row and confirm that 3 is requested yet again. Opening the screen from the menu passes nothing new, so callers are unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of sign-opinion documents that the user can refresh, page through, filter by
  * type, reorder and batch-sign. requestDocList sets the page index and asks WorkPresenter for a
  * page. The reply arrives in onGetSeeOpinions or onGetSeeOpinionsError, which fill the adapter or
- * show the mask view. A long press enters a selection mode in which rlHeader replaces the appbar
+ * show the mask view. A further page that fails to load leaves the screen as it was and can be
+ * asked for again. A long press enters a selection mode in which rlHeader replaces the appbar
  * and the adapter shows its bottom menu. The back key, the header back icon and every list reply
- * leave that mode, and the selected items' fbIds are sent together in one batch-signing call.
+ * except a failed further page leave that mode, and the selected items' fbIds are sent together
+ * in one batch-signing call.
  */
 package com.normelia.module.work.activity
 
@@ -119,12 +121,20 @@
     }
 
     /**
-     * One-based page counter: 1 marks a refresh, and isRefresh compares against it when a reply
-     * arrives. opinionType null means all types, and orderType is 1 or 2 as set by the time popup.
+     * One-based number of the page asked for last: 1 marks a refresh, and isRefresh compares
+     * against it when a reply arrives. opinionType null means all types, and orderType is 1 or 2
+     * as set by the time popup.
      */
     var pageIndex: Int = 1
     var opinionType: Int? = null
     var orderType: Int = 1
+
+    /**
+     * Number of the last page whose rows reached the adapter, or 0 when a refresh has been asked
+     * for and not yet answered with data. A load-more always asks for the page after this one, so
+     * a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
 
     override fun intiLayout(): Int {
         return R.layout.activity_sign_opinions
@@ -345,16 +355,19 @@
     }
 
     /**
-     * A refresh resets pageIndex to 1 and the label; a load-more increments pageIndex before
-     * requesting. The request carries the current filter, the ordering, the user id and the
-     * department id.
+     * A refresh forgets the loaded pages and resets the label, so page 1 is requested; a load-more
+     * requests the page after the last loaded one. Example: pages 1 and 2 loaded, page 3 failed →
+     * the next load-more asks for page 3 again. The request carries the current filter, the
+     * ordering, the user id and the department id.
      */
     fun requestDocList(isRefresh: Boolean) {
         if (isRefresh) {
-            pageIndex = 1
+            // Reset now rather than on the reply: the filter or ordering may have changed, and the
+            // old position means nothing in the new list.
+            loadedPage = 0
             changeAllSelectedText(false)
-        } else
-            pageIndex++
+        }
+        pageIndex = loadedPage + 1
         mPresenter.getSeeOpinion(
             opinionType,
             orderType,
@@ -386,7 +399,7 @@
      * With data, page 1 replaces the items and later pages append; the footer keeps loading only
      * while isHasNextPage holds. An empty or null reply shows the empty mask on page 1, or ends
      * paging on later pages. Example: page 3 with dataCount 0 → loadMoreFinish(false, false).
-     * Selection mode is left in every case.
+     * Only a reply with data counts its page as loaded. Selection mode is left in every case.
      */
     override fun onGetSeeOpinions(model: ListModel<SignOpinion>?) {
         adapter.setOpinionType(opinionType)
@@ -399,6 +412,8 @@
                 adapter.addAll(model.dataList)
                 adapter.notifyDataSetChanged()
             }
+            // The rows are in the adapter, so the next load-more may move past this page.
+            loadedPage = pageIndex
             binding.recyclerView.loadMoreFinish(false, model.isHasNextPage)
 
         } else {
@@ -414,12 +429,29 @@
     }
 
     /**
-     * The failure mask's retry reloads from page 1.
+     * A failed page 1 leaves selection mode and shows the failure mask, whose retry reloads from
+     * page 1. A failed later page is left to onLoadMoreFailed, because the rows already loaded are
+     * still good.
      */
     override fun onGetSeeOpinionsError() {
-        exitOrEnterCompile(false)
-        binding.maskView.visibility = View.VISIBLE
-        binding.maskView.showLoadFailMask { requestDocList(true) }
+        if (isRefresh()) {
+            exitOrEnterCompile(false)
+            binding.maskView.visibility = View.VISIBLE
+            binding.maskView.showLoadFailMask { requestDocList(true) }
+        } else {
+            onLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, the mask and selection mode untouched. loadedPage still names the
+     * last page that arrived, so scrolling to the footer again repeats the failed page.
+     */
+    private fun onLoadMoreFailed() {
+        // Ends the footer's loading state but reports that there is more to load; otherwise the
+        // list could not ask for the page again.
+        binding.recyclerView.loadMoreFinish(false, true)
+        toastShort("加载失败，请重新上拉加载")
     }
 
     override fun onSigningSuccess() {
